The reminder tests only ever set the time once, to a fixed 06:45. The alarm helper already demands exactly one scheduled alarm, but no test sets the reminder twice, so that check never catches anything. The case a user hits most, changing an existing reminder to a new time, is never exercised. Nor is an afternoon time, which is where the 12-hour display with its PM marker could go wrong. Wanted: a test that sets 06:45 and then changes it to an evening time. It should confirm that the new time is stored, shown and scheduled as the only alarm.

Today every helper in this test is tied to one time. `pick0645` calls `picker.updateTime(6, 45)`. `reminder` checks that the alarm's hour is 6 and its minute 45. `assertStored0645` checks the stored hour and minute and the shown text "06:45 AM". Both existing tests go through the remind button once, pick 06:45, and then check storage, display and the alarm. The header comment says so and names the three helpers.

The gap is in `reminder`. It starts with `assertEquals(1, alarms.size())`, and its comment says this is there so that setting the reminder twice would fail. But nothing in the class ever sets the reminder twice. The guard is aimed at a situation no test creates. Suppose the app built its pending intent differently on each save, or scheduled without replacing the earlier alarm. Then a user who changes the reminder time would get two notifications a day, and these tests would stay green. A second gap is the display. "06:45 AM" looks the same whether the screen formats with a 12-hour or a 24-hour hour field. The comment above that assertion promises 12-hour form, but no assertion can tell the two apart.

The smallest useful step is to let the helpers take the time as arguments. `pick` takes an hour and a minute. `reminder` takes the context plus the expected hour and minute. `assertStored` takes the activity, the hour, the minute and the expected on-screen text. The two existing tests then call these with 6, 45 and "06:45 AM" and check exactly what they check today. A new test uses the same helpers for a second time.

I considered keeping `pick0645` and the other two as thin wrappers, but I decided against it. With only two callers of each, the wrappers would just be a second name for the same call. The header comment lists the helpers by name anyway, so it has to change either way. I update it to describe the third test and to name `pick`, `reminder` and `assertStored`. I also reword the javadoc on `reminder` and the inline comment about the calendar day earlier. Both currently say "06:45", which would become false once the time is a parameter.

The new test allows exact alarms, opens the farm setup screen, taps remind and picks 06:45. It then taps remind again and picks 21:10. `pick` idles before it takes `ShadowDialog.getLatestDialog()`. So on the second call the latest dialog is the freshly opened picker, not the one that was already confirmed.

After that the test checks three things. The stored time must be 21:10. The screen must show "09:10 PM". The one scheduled alarm must fire at 21:10 with an exact window. If the 06:45 alarm were left beside the new one, `alarms.size()` would be 2 and the existing `assertEquals(1, ...)` would fail. If the app kept the old alarm and dropped the new one, the hour check would see 6 instead of 21.

I chose 21:10 on purpose. The hour is past noon, so a 12-hour format has to turn 21 into "09" and switch the marker to PM. A 24-hour hour field would give "21:10 PM" and fail the test. The minute also differs from 45, so a stale minute anywhere in storage or display shows up.

I keep the new test on the exact-allowed path. In the declined path the permission dialog probably appears again on the second tap. That would add a second cancel step and test the dialog more than the rescheduling. The replacement question does not depend on the window length.

Here is the change for concrete inputs. With the present lines the only possible call is the 06:45 one. It stores hour 6 and minute 45, shows "06:45 AM", and yields one alarm whose calendar hour is 6. With the new lines, `pick(6, 45)` followed by `assertStored(setUp, 6, 45, "06:45 AM")` and `reminder(setUp, 6, 45)` gives exactly those checks again. The sequence `pick(6, 45)`, `pick(21, 10)` then expects hour 21 and minute 10 from `AppPref.getNotificationTime`, "09:10 PM" in `txtTime`, and one alarm with hour 21, minute 10 and `WINDOW_EXACT`.

The day-boundary checks in `reminder` still hold for an evening time. The trigger must lie after `ShadowSystem.currentTimeMillis()`. The same time one calendar day earlier must not lie after `System.currentTimeMillis()`. Together these pin the alarm to the next 21:10, whether that falls today or tomorrow relative to the test clock. `AlarmReceiver` must still be the target component. No existing assertion is dropped or loosened. The two current tests check the same values through the parameterised helpers, and the new case only adds checks.

@@ -3,7 +3,9 @@
  * leads to a time picker. Once 06:45 is picked, the time is stored in AppPref, shown on the screen
  * and scheduled as one alarm aimed at AlarmReceiver. The two tests differ in whether exact alarms
  * are allowed. When they are not, a dialog appears first and is cancelled, and the alarm is still
- * set but without an exact window. Both tests use pick0645, reminder and assertStored0645.
+ * set but without an exact window. A third test picks 06:45 and then 21:10, and expects the
+ * second time to replace the first, leaving one alarm at 21:10. All tests use pick, reminder and
+ * assertStored.
  */
 package com.ixriro.farmrecords.view;
 
@@ -42,21 +44,21 @@
     @Rule
     public final ExternalResource app = AppFlow.freshAppRule();
 
-    /** Sets 06:45 in the open time picker and taps OK. */
-    private static void pick0645() {
+    /** Sets the given hour and minute in the open time picker and taps OK. */
+    private static void pick(int hour, int minute) {
         // Idling first lets the picker dialog open, so the latest dialog is the time picker.
         AppFlow.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 45);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
     }
 
     /**
-     * The one reminder alarm, checked to go off at the next 06:45 by the app's clock and to reach
-     * AlarmReceiver.
+     * The one reminder alarm, checked to go off at the next given hour and minute by the app's
+     * clock and to reach AlarmReceiver.
      */
-    private static ShadowAlarmManager.ScheduledAlarm reminder(Context context) {
+    private static ShadowAlarmManager.ScheduledAlarm reminder(Context context, int hour, int minute) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm must be scheduled, so the reminder being set twice would fail here.
@@ -64,10 +66,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // ahead of the test's start (the framework's clock, set then and not moved since), and the
-        // 06:45 a calendar day earlier already past (a day of 23 or 25 hours where clocks change)
+        // same time a calendar day earlier already past (a day of 23 or 25 hours where clocks change)
         assertTrue(alarm.getTriggerAtMs() > ShadowSystem.currentTimeMillis());
         at.add(Calendar.DAY_OF_YEAR, -1);
         assertTrue(at.getTimeInMillis() <= System.currentTimeMillis());
@@ -76,14 +78,14 @@
         return alarm;
     }
 
-    private static void assertStored0645(FarmSetUpActivity setUp) {
+    private static void assertStored(FarmSetUpActivity setUp, int hour, int minute, String shown) {
         Calendar stored = Calendar.getInstance();
         // The stored value is a timestamp, and only its hour and minute are checked.
         stored.setTimeInMillis(AppPref.getNotificationTime(setUp));
-        assertEquals(6, stored.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, stored.get(Calendar.MINUTE));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
         // The screen shows the time in 12-hour form with an AM/PM marker.
-        assertEquals("06:45 AM", ((TextView) setUp.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(shown, ((TextView) setUp.findViewById(R.id.txtTime)).getText().toString());
     }
 
     @Test
@@ -91,10 +93,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         FarmSetUpActivity setUp = Screens.farmSetUp();
         setUp.findViewById(R.id.remind).performClick();
-        pick0645();
-        assertStored0645(setUp);
+        pick(6, 45);
+        assertStored(setUp, 6, 45, "06:45 AM");
         // With exact alarms allowed, the alarm is scheduled with an exact window.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, reminder(setUp).getWindowLengthMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, reminder(setUp, 6, 45).getWindowLengthMs());
     }
 
     @Test
@@ -106,8 +108,22 @@
         // This dialog appears only because exact alarms are not allowed; cancelling it declines
         // the permission and carries on to the time picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.cardCancel).performClick();
-        pick0645();
-        assertStored0645(setUp);
-        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, reminder(setUp).getWindowLengthMs());
+        pick(6, 45);
+        assertStored(setUp, 6, 45, "06:45 AM");
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, reminder(setUp, 6, 45).getWindowLengthMs());
+    }
+
+    @Test
+    public void changedReminderTimeReplacesTheEarlierAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        FarmSetUpActivity setUp = Screens.farmSetUp();
+        setUp.findViewById(R.id.remind).performClick();
+        pick(6, 45);
+        // Setting the reminder again, to an evening time, changes it rather than adding a second.
+        setUp.findViewById(R.id.remind).performClick();
+        pick(21, 10);
+        assertStored(setUp, 21, 10, "09:10 PM");
+        // The 06:45 alarm must be gone, leaving only the one at 21:10.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, reminder(setUp, 21, 10).getWindowLengthMs());
     }
 }
